The app market download screen checks whether the market is installed only while its view is being created. If the user leaves for the web page, installs the market and comes back to the same screen, it still offers the download and shows the text meant for people without the market. Removing the market in the meantime leaves the opposite wrong state. The screen should match the actual installation state whenever the user returns to it, in both directions. First display, the click action and the back arrow should stay as they are.

In `onCreateView` the fragment calls `appmarketIsInstalled(requireContext())` once and acts on the answer once. When it is true, `appmarketDownloadTextPart3` becomes `View.GONE` and the button's model is copied with the open title. When it is false, the inflated layout stays as it is. The answer lives in a local value, so nothing in that block reacts to a later change in the installation state.

That matters because the user's normal path changes the state. The comment in `setupDownloadButton` says that, after opening the web page, the listener leaves this screen only when a back arrow is shown. Without the arrow the screen stays behind the browser, and the user returns to the same view after installing. One caller passes `isAppTablet` to `create`, so the variant without an arrow probably does occur in practice. That user then sees a download offer for something already on the device.

`onResume` is the right moment to repeat the check. It runs when the user returns from the browser, and also when an installer dialog that merely paused the activity goes away, which `onStart` would miss. A broadcast receiver for package changes would also cover an install that finishes while this screen stays resumed, for example in split screen. However, it needs registration and cleanup, which is too much for one label and one text. I accept that in this case the screen only catches up at the next resume.

Simply moving the existing `if` into `onResume` would be shorter, but it only works in one direction. Once the title is replaced, the download title is gone from the button's model, so a removed market would leave the open label in place. I therefore need the title and the text visibility that the layout starts with. I read both right after inflation, before anything overwrites them, and keep them in a function that is built for the current views. Reading them lazily would be a trap: if the market is installed at first display, a later first read would return the open title as if it were the download one.

The function changes only the title, by copying the button's current model, and does not put back a whole saved model. The click listener is set after the first check, and anything that the button keeps in its model since then should survive a later switch. `AppMarketListener` receives only the arrow flag and `::close`, so it probably decides between opening and downloading at the moment of the click. That still has to be checked, because the new label promises the matching action.

I also remember which variant the views are showing, and do nothing when the answer has not changed. This flag has to be reset in `onCreateView`. A fragment on the back stack can lose its view and get a new one while the instance survives, and a fresh layout always starts in the download variant. Without the reset, a remembered `true` would make the check skip the new views and leave them offering the download.

Take a screen opened without the market. The first check gives false, and both the present and the new code leave the layout untouched. The user installs the market and returns, so the check would now give true. The present code never asks, and the third text and the download title remain. The new code compares true with the remembered false, sets the text to `View.GONE` and shows the open title. If the user then removes the market and returns, the check gives false against a remembered true, and the inflated visibility and title come back.

A test should drive the fragment through pause and resume with the installation state changed in between, in both directions, and look at the text visibility and the button title. It should also start with the market installed and then remove it, since that order exposes a wrongly saved title. A further case should recreate the view of a surviving instance. The cost is one more installation check per resume, including the one right after creation, which I consider acceptable for a screen that is opened rarely.

@@ -1,7 +1,8 @@
 /*
  * Fragment that offers the app market download. onCreateView inflates a themed layout. If the
  * market is already installed, it hides one text part and relabels the button to open the market
- * instead. The back arrow flag comes from the arguments set by create. Both the toolbar back
+ * instead. onResume repeats that check and switches the views when the answer has changed.
+ * The back arrow flag comes from the arguments set by create. Both the toolbar back
  * button and the download listener close the screen through the activity's back press.
  */
 package ru.gardetra.sbis.appmarket_download.fragments
@@ -37,9 +38,15 @@
 
     private lateinit var binding: AppmarketDownloadFragmentBinding
 
+    // Switches the current views to the open variant (true) or the download variant (false).
+    private lateinit var showInstalledState: (Boolean) -> Unit
+
+    // The variant the current views are showing.
+    private var isInstalledShown = false
+
     private fun setupDownloadButton() {
         // close is passed as the action, so after opening the web page the listener leaves this
-        // screen only when a back arrow is shown.
+        // screen only when a back arrow is shown. Otherwise the user returns here, see onResume.
         binding.appmarketDownloadButton.setOnClickListener(
                 AppMarketListener(shouldShowBackArrow(), ::close)
         )
@@ -66,19 +73,51 @@
                 container,
                 false)
 
-        val appmarketIsInstalled = appmarketIsInstalled(requireContext())
-
-        if (appmarketIsInstalled) {
-            binding.appmarketDownloadTextPart3.visibility = View.GONE
-
-            binding.appmarketDownloadButton.model = binding.appmarketDownloadButton.model.copy(
-                    title = SbisButtonTitle(requireContext().getString(R.string.appmarket_download_open_saby_appmarket)))
-        }
+        // A freshly inflated layout is always the download variant, even if this instance had
+        // another view before.
+        isInstalledShown = false
+        showInstalledState = createInstalledStateSwitch()
+        refreshInstalledState()
 
         setupDownloadButton()
         setupToolbar()
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The market may have been installed or removed while the user was away.
+        refreshInstalledState()
+    }
+
+    private fun refreshInstalledState() {
+        val isInstalled = appmarketIsInstalled(requireContext())
+        if (isInstalled == isInstalledShown) return
+
+        showInstalledState(isInstalled)
+        isInstalledShown = isInstalled
+    }
+
+    /**
+     * Must be called before the views are changed, because it remembers the title and the
+     * visibility from the layout in order to restore them later.
+     */
+    private fun createInstalledStateSwitch(): (Boolean) -> Unit {
+        val button = binding.appmarketDownloadButton
+        val textPart3 = binding.appmarketDownloadTextPart3
+        val downloadTitle = button.model.title
+        val downloadVisibility = textPart3.visibility
+
+        return { isInstalled ->
+            textPart3.visibility = if (isInstalled) View.GONE else downloadVisibility
+            button.model = button.model.copy(
+                    title = if (isInstalled) {
+                        SbisButtonTitle(requireContext().getString(R.string.appmarket_download_open_saby_appmarket))
+                    } else {
+                        downloadTitle
+                    })
+        }
     }
 
     private fun shouldShowBackArrow(): Boolean {
